The chat support screen assumes that every state comes with an illustration and a description. When no illustration is set and the image id is 0, the whole screen fails with an exception, so the user cannot reach support at all. When the description is blank, an empty line and its gap still take up room in the scrollable body.

The screen should open without an illustration when the image id is 0, with no leftover gap above the headline, and should leave out a blank description entirely. States with both parts must look as they do today.

The body passes `state.imageId` straight to `painterResource` and draws the result with `Image`. Nothing looks at the id first, and the existing comment only says that it must be a drawable resource id. In Android, 0 is never a valid resource id and is the usual way to say that there is no resource. A view state without an illustration therefore has a natural value to use, and this screen cannot accept it.

With `imageId` equal to 0, `painterResource` asks the resources for an entry that does not exist, and the lookup throws `Resources.NotFoundException` during composition. The failure is not limited to the picture: the headline and the description never appear, and neither does the rest of the screen. That is a poor result on a page whose purpose is to let someone ask for help. Whether any current state really carries 0 still has to be checked where the states are built, but the type allows it, since the id is a plain `Int`.

The description has a milder form of the same problem. A `Text` with an empty string still measures one line high, and its modifier adds 10 dp on top. With a description that resolves to "", the body today ends with 10 dp of padding plus an empty line in the body style. On a small display that could be enough to make the column scrollable, and the top nav reads the scroll range from the shared scroll state.

I want to check the id before `painterResource` is called, rather than catch the exception. Compose does not support try/catch around composable calls, and a catch would also hide ids that are simply wrong. Only 0 should mean that there is no image. Any other id that names no drawable is a programming mistake and should keep failing loudly. A placeholder drawable is another option, but it would invent artwork that nobody has asked for. Making `imageId` nullable would be more expressive, but it would change the view state and everything that builds it, while 0 fits the type as it is.

Skipping the image is not quite enough by itself. The headline has 24 dp of top padding that separates it from the picture, and without a picture that padding would be an unexplained gap at the top of the body. The padding should therefore depend on whether there is an image. With `imageId` 0, the headline gets 0 dp and becomes the first thing in the column. With a real drawable id, the image is drawn and the headline keeps its 24 dp, so that layout is the same as now.

For the description, I resolve the text once through `asString`, then test it with `isNotBlank` and show it only if it has something to display. I prefer that to an emptiness check because a string resource containing only spaces looks just as empty to the user. A description such as "We reply within a day" keeps its 10 dp gap, its colour, its centred alignment and its body style. A description of "" or "  " produces no `Text` at all, so both the gap and the empty line disappear. The headline remains unconditional: it is the one text that the body always shows, so the description can always keep the same gap below it.

The value 0 deserves a name, because a bare comparison with 0 in the middle of the layout does not explain itself. A private constant is enough, since code that builds a state can go on passing an ordinary `Int`. The comment at the top of the file describes the body as an image, a headline and a description, so it should also say which parts are optional.

A Compose test should pin down three cases. With `imageId` 0, the screen composes and both the headline and the button are displayed. With a blank description, no empty text node follows the headline. With a valid drawable and a non-blank description, all the parts are present and the gaps are still 24 dp and 10 dp.

@@ -4,6 +4,8 @@
  * centred description. The screen creates one scroll state and shares it: the body scrolls with
  * it, and the top nav reads both its range and its current offset. The scaffold hands its content
  * lambda the bottom bar's size in pixels, and the body turns that size into extra bottom padding.
+ * The image and the description are optional: an image id of NO_IMAGE or a blank description
+ * leaves that part out of the body together with its gap.
  */
 package com.jalveno.app.ui.feature.chatsupport.ui.compose
 
@@ -35,6 +37,9 @@
 import com.jalveno.app.compose.ui_kit.topnav.CollapsingTopNav
 import com.jalveno.app.ui.feature.chatsupport.R
 import com.jalveno.app.ui.feature.chatsupport.ui.ChatSupportViewState
+
+// 0 is never a valid Android resource id, so it marks a state that comes without an image.
+private const val NO_IMAGE = 0
 
 @Composable
 fun ChatSupport(
@@ -86,26 +91,34 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // state.imageId must be a drawable resource id, because painterResource
-                    // resolves it.
-                    Image(painterResource(id = state.imageId))
+                    // Unless it is NO_IMAGE, state.imageId must be a drawable resource id, because
+                    // painterResource resolves it and throws when there is no such resource.
+                    val hasImage = state.imageId != NO_IMAGE
+                    if (hasImage) {
+                        Image(painterResource(id = state.imageId))
+                    }
                     // The headline and the description are resource-backed texts resolved through
                     // asString, so the view state holds no plain strings.
                     Text(
                         text = asString(state.text),
-                        modifier = Modifier.padding(top = 24.dp),
+                        // The gap separates the headline from the image, so it goes with the image.
+                        modifier = Modifier.padding(top = if (hasImage) 24.dp else 0.dp),
                         color = colorResource(id = R.color.text_primary),
                         style = AppTheme.typography.headline,
                     )
                     // Only the description sets TextAlign.Center, so wrapped lines stay centred
-                    // under the headline.
-                    Text(
-                        text = asString(state.description),
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = colorResource(id = R.color.text_primary),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.body,
-                    )
+                    // under the headline. A blank one is skipped, because an empty Text would
+                    // still take up a line and its top padding.
+                    val description = asString(state.description)
+                    if (description.isNotBlank()) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(top = 10.dp),
+                            color = colorResource(id = R.color.text_primary),
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.body,
+                        )
+                    }
                 }
             },
         )
